The face detection handler accepts an engine whose camera settings are missing or of the wrong kind, then breaks while a frame is being processed, after the tracked faces have already been updated. A bad camera context fails at construction, but with a bare exception. Both mistakes should be refused at construction with an IllegalStateException that says what was expected and what was supplied. Correctly wired engines must behave as now.

The constructor takes two things from the engine's camera context: the context itself as appState, and its cameraSettings2 as camState. The context is cast to Camera on the spot, so a wrong one fails there, though only with a plain cast or null error. The settings are stored without any check. The callback later casts camState to app.camera.settings2.CameraSettings to ask for the facing, and only then does a bad object show itself.

That is a poor moment to find out. By the time the facing is read, faceRectFilter.matchesFaces has been called and this.faces has been replaced with the result for the new rects, so the exception leaves the map ahead of what cameraInfo has been told. It also cannot heal: camState is final, so a wrong or null object fails again each time that line is reached. Everything needed to detect the mistake is known at construction, which is where I want to report it.

I considered catching the failure around the facing lookup, or moving the lookup ahead of the map update. Catching would hide a wiring mistake and quietly stop the updates to cameraInfo, while reordering would still fail once per frame. Checking once in the constructor and keeping the result in a private field of the concrete type means the callback needs no cast to read the facing. camState stays public with its declared type and the same object, so anything reading it is unaffected. One small helper does both checks, so the two messages have the same shape.

Take an engine whose context is a valid Camera but whose cameraSettings2 is null. Today construction succeeds, and the first callback to reach the facing line throws a NullPointerException after the map has changed. With the check, construction throws an IllegalStateException whose text starts "Face detection needs camera settings of type" and ends "but got null". If the context itself is null, today reading cameraSettings2 from it gives a bare NullPointerException; now it gives the same kind of message, about a camera context. A context of some other class gives its class name in place of null, where today it is a ClassCastException.

The visible differences are the exception type for a bad context and the earlier failure for bad settings. CameraEventHub builds this handler from a CommonEngine, and the settings are probably in place by then; that order still has to be checked, because null settings now stop construction. A test should pin down a null context, a context of another class and null settings, each refused with the expected type and the supplied one in the message. It should also confirm that a valid engine yields a handler whose appState and camState are the very objects the engine supplied, and that the facing is still read from those settings on each handled callback, not remembered from construction.

@@ -36,13 +36,34 @@
 
     public final CameraSettings camState;
 
+    /**
+     * The same object as camState, already checked to be of the type that knows the current facing.
+     */
+    private final app.camera.settings2.CameraSettings facingSettings;
+
     public FaceDetectionHandler(CommonEngine previewStateListener, MakerHolder makerHolder) {
         super(previewStateListener, makerHolder);
         this.faces = new TreeMap();
         // Both references are captured once here, and every later callback reads capability and
         // facing through them.
-        this.appState = ((Camera) ((CommonEngine) previewStateListener).getCameraContext());
-        this.camState = ((Camera) ((CommonEngine) previewStateListener).getCameraContext()).cameraSettings2;
+        Camera camera = requireType(((CommonEngine) previewStateListener).getCameraContext(), Camera.class, "a camera context");
+        this.appState = camera;
+        this.camState = camera.cameraSettings2;
+        // Wrong settings are refused here, because a callback would only notice them after it has
+        // replaced the faces map.
+        this.facingSettings = requireType(camera.cameraSettings2, app.camera.settings2.CameraSettings.class, "camera settings");
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the part of the
+     * engine's camera context that is missing or of the wrong type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Face detection needs " + role + " of type " + type.getName() + ", but got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -70,7 +91,7 @@
                 boolean matchesFaces = faceRectFilter.matchesFaces(rectArr);
                 this.faces = com.samsung.context.sdk.samsunganalytics.internal.sender.b.C(this.faces, rectArr);
                 CaptureCapability captureCapability = camera.captureCapability;
-                int facing = ((app.camera.settings2.CameraSettings) this.camState).getFacing();
+                int facing = this.facingSettings.getFacing();
                 // With any other encoding type, the faces map is still updated, but cameraInfo is
                 // not told.
                 if (captureCapability.capabilityTable.getEncodingType(facing) == EncodingType.HW) {
